Reporting a comment currently makes two unrelated writes. The report document is stored, and separately the comment is flagged as reported. The flag is sent immediately and nobody checks its result. If the report fails, the comment can still end up flagged with no report behind it. If the flag fails, a report exists for a comment that is never marked.

Both writes should succeed or fail together, and the user should only see the success toast when both are stored. A report on a comment that no longer exists should fail with the usual error toast.

When a report succeeds, the comment that was reported should be the one removed from the list, even if the list has shifted since the dialog was opened.

Today `onClick` first checks that the reason field is not empty. It then builds a report map holding the reason, the comment ID looked up by `position`, and a server timestamp. It adds that map to the reports collection with `add()`. Success and failure listeners are attached, and they run on the main thread. Then, without waiting for anything, it calls `update("reported", Boolean.TRUE)` on the comment document and ignores the returned task. The comment beside that last call says as much: it is sent at once and its outcome is not observed.

This setup allows two inconsistent states. Suppose the report write fails, for example because of a rules rejection on the reports collection. The flag update can still succeed, so the comment is marked `reported` with no report document explaining why. The user then sees the error toast, the button comes back, and they may try again. Now suppose the report succeeds but the flag update fails. The user gets the success toast and the comment disappears locally, yet on the server it is not flagged at all. Nothing reports that second failure.

The fix is to make the two writes one unit. Firestore offers `WriteBatch` for exactly this. `adapter.firestore.batch()` gives me a batch. I `set` the report on a reference with a freshly generated ID from `collection(...).document()` and `update` the comment's `reported` field. `commit()` then returns a single `Task<Void>`. The report still lands in the same collection with a generated ID and the same three fields. The comment still gets the same `reported` field set to `Boolean.TRUE`. So nothing stored changes shape, and anything reading those documents keeps working.

I also considered chaining the flag update inside the report's success listener. That only fixes half the problem. A report could still be stored and the flag could still fail afterwards, and I would need a second failure path that tells the user something half-worked. A transaction is heavier than needed because nothing has to be read first. The batch is the smallest tool that gives all-or-nothing.

Using `update` inside the batch has one consequence worth stating. If the comment document no longer exists, the whole commit fails. Previously the report would have been stored anyway and the dangling update would have failed silently. Under the new code the user gets the error toast and the button is re-enabled. Reporting a comment that is already gone is pointless, so I accept this and call it out in the task.

The second weakness is the success callback. It removes `position` from both `comments` and `commentIds`, trusting that the index still points at the same comment when the network answer arrives. That is not guaranteed. The dialog is cancellable by default, so a user can back out of a pending report, open another, and submit that too. The list may also probably be reloaded elsewhere in the adapter.

Here is an example with `commentIds` of [a, b, c]. The user reports a at position 0 and backs out while it is pending. They then report c at position 2. If a's success arrives first, the lists become [b, c]. When c's success arrives, the old code calls `remove(2)` on a list of size two and throws. If the positions were 0 and 1 instead, the old code would quietly drop the wrong comment.

To fix this I read the comment ID once at click time and keep it in a local `commentId`. That value feeds the report map and the comment reference. In the success listener I look it up again with `adapter.commentIds.indexOf(commentId)`. In the example, c is now found at index 1 and removed from both lists at that index, which keeps `comments` and `commentIds` aligned. If the ID is no longer in the list, `indexOf` gives -1 and the listener returns without touching the lists. The toast and `dialog.cancel()` have already run by then, which is harmless.

The click-time lookup itself still uses `position`, because the caller constructs the listener with an item position and that contract stays. `ReportCommentListener` passes `itemPosition` when it creates the listener, and that call must keep compiling unchanged. So the constructor signature, the public fields and the string resources used stay as they are. Only the documentation of `position` changes: it is now used once to look up the comment ID.

Several things follow from the new return type. The success listener changes from `OnSuccessListener<DocumentReference>` to `OnSuccessListener<Void>`. The task variable becomes `Task<Void>`. `DocumentReference` is still imported because I hold two references. `WriteBatch` needs a new import. `commentId` is effectively final, so the anonymous listener can capture it.

Several comments become false and need mending. The one about `add()` generating the ID, the one about `position` having to still match, and the one about the fire-and-forget update all describe code that no longer exists. The update comment goes away along with the call. The class Javadoc and the `onClick` Javadoc should say the report and the flag are written together.

Some behaviour stays the same on purpose. The empty-reason snackbar is unchanged, and the button is still disabled during submission and re-enabled on failure. The toast texts are unchanged, and callbacks are still attached on `TaskExecutors.MAIN_THREAD`. The comment is still only removed from the local lists, followed by `notifyDataSetChanged()`.

A test should pin down several cases. A failing commit must leave neither a report document nor a `reported` flag, and must re-enable the button. A successful commit must produce exactly one report with `reason`, `comment_id` and `timestamp`, and set `reported` to true on the matching comment. A success arriving after the list has shifted must remove the comment with the matching ID rather than whatever now sits at the old index. A success for an ID no longer in the list must leave both lists untouched.

@@ -13,12 +13,14 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.WriteBatch;
 import com.mitebex.bloodpressurediary.R;
 
 import java.util.HashMap;
 
 /**
- * Report submitter to submit filled in report data to Firestore.
+ * Report submitter to submit filled in report data to Firestore and flag the comment as reported,
+ * both in a single batch so that neither is stored without the other.
  * Displays toasts based on the status of the submission.
  */
 public class SubmitCommentReportListener implements View.OnClickListener {
@@ -34,7 +36,8 @@
      *
      * @param adapter    To provide access to parent's comments and comment IDs.
      * @param reasonText Field holding the reason entered by the user.
-     * @param position   Position of the item that has been clicked.
+     * @param position   Position of the item that has been clicked, used once on submit to look
+     *                   up the comment ID.
      * @param activity   Activity extracted from context for string resource access.
      * @param dialog     Modal dialog to be dismissed on report success.
      */
@@ -48,7 +51,8 @@
 
     /**
      * Ensures reason is not empty, then submits the report to Firestore
-     * and marks the comment as reported. Shows a toast on success and on error.
+     * and marks the comment as reported in one batch, so both are stored or neither is.
+     * Shows a toast on success and on error.
      *
      * @param view View that has been clicked.
      */
@@ -59,28 +63,44 @@
         if (ActivityHelper.isFieldEmpty(reasonText)) {
             Snackbar.make(view, "Please enter reason to continue!", -1).show();
         } else {
+            // The comment is identified by its ID from here on, since position only says where it
+            // sat when the row was bound and the lists can shift before the report completes.
+            String commentId = adapter.commentIds.get(position);
+
             HashMap<String, Object> report = new HashMap<>();
             report.put("reason", reasonText.getText().toString());
-            // position must still point at the same comment in commentIds; it was fixed when the
-            // row was bound.
-            report.put("comment_id", adapter.commentIds.get(position));
+            report.put("comment_id", commentId);
             report.put("timestamp", FieldValue.serverTimestamp());
 
             // The button stays off until the report fails, so a second tap sends no second report.
             view.setEnabled(false);
-            // The report goes to its own collection, named by a string resource; add() gives it a
-            // generated ID.
-            Task<DocumentReference> reportTask = adapter.firestore.collection(activity.getString(R.string.community_comments_reports)).add(report);
-            OnSuccessListener<DocumentReference> onReported = new OnSuccessListener<DocumentReference>() {
+            // The report goes to its own collection, named by a string resource; document() gives
+            // it a generated ID before anything is written.
+            DocumentReference reportReference = adapter.firestore.collection(activity.getString(R.string.community_comments_reports)).document();
+            DocumentReference commentReference = adapter.firestore.collection(adapter.context.getString(R.string.community_post_comments)).document(commentId);
+
+            // The report and the "reported" flag are committed together: either both are stored
+            // or neither is, so a failed report never leaves the comment flagged and a stored
+            // report never leaves it unflagged. A missing comment makes the whole batch fail.
+            WriteBatch batch = adapter.firestore.batch();
+            batch.set(reportReference, report);
+            batch.update(commentReference, "reported", Boolean.TRUE);
+            Task<Void> reportTask = batch.commit();
+            OnSuccessListener<Void> onReported = new OnSuccessListener<Void>() {
 
                 @Override
-                public void onSuccess(DocumentReference reference) {
+                public void onSuccess(Void unused) {
                     Toast.makeText(adapter.context, "Comment has been reported successfully!", Toast.LENGTH_SHORT).show();
                     // After the dialog closes, the reported comment is removed from the local
                     // lists only.
                     dialog.cancel();
 
-                    int removedPosition = position;
+                    // The comment is looked up again by ID, as other removals may have moved it
+                    // since the click; if it is already gone there is nothing to remove.
+                    int removedPosition = adapter.commentIds.indexOf(commentId);
+                    if (removedPosition < 0) {
+                        return;
+                    }
                     // comments and commentIds must stay index-aligned, so both lose the same
                     // index.
                     adapter.comments.remove(removedPosition);
@@ -100,9 +120,6 @@
             // the adapter.
             reportTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onReported)
                     .addOnFailureListener(TaskExecutors.MAIN_THREAD, onError);
-            // Sent at once, without waiting for the report, and its outcome is not observed. It
-            // reads commentIds before any success callback removes the entry.
-            adapter.firestore.collection(adapter.context.getString(R.string.community_post_comments)).document(adapter.commentIds.get(position)).update("reported", Boolean.TRUE);
         }
     }
 }
